The supervisor application screen asks for its info only once, when it starts. If that request fails, the rules link and the submit button stay dead until the user leaves and opens the screen again, and nothing says so. The conditions and the submit label also stay as they were after a trip to the invite screen, though inviting friends probably affects them. The screen should fetch fresh info on return from inviting, and after a failed first load it should say so on the submit button and let either tap try again.

The info request is made in exactly one place, at the end of `iniData`, right after the right-hand header image is set. Everything useful on this screen hangs on the reply: the condition lines, the notice, the submit label and the target of the rules link. The class comment says plainly that the rules and submit taps do nothing until the info has arrived, so a failed request leaves both of them dead for the life of the screen.

`showErrorMsg` does nothing to help there. It puts the error text in the popup title and closes the popup after 1000 ms, and then the user faces a button still carrying the layout's text and doing nothing when tapped. The only way forward is to go back and open the screen again, which nobody is told.

The second gap has the same root. The invite row simply starts `InviteFriendsActivity`, and on return nothing asks the server again. An invitation is probably what moves a user from `is_allow` 0 to 1; I infer that from the row sitting on this screen. If so, a user who has just met the condition still sees "条件未满足，暂不能申请！" on the button.

Both gaps come down to the request being reachable only from start-up, so I give it a method of its own, `loadSupervisorInfo`, which shows the same popup and calls the same presenter method. `iniData`, the two taps and the return from the invite row all go through it. A separate retry button would need a layout change, and the submit button is already there with nothing to do while the info is missing.

For the return trip I considered reloading on every resume. That would send a second request straight after the one from `iniData`, and another each time the user comes back from the rules page or from another app, each with a popup in the way. So the invite row sets `isReloadOnResume`, and `onResume` acts only when it is set and clears it at once. I prefer this to starting the invite screen for a result, because I would have to check what result that screen sets, whereas resuming happens regardless.

Repeated taps need care. Today a tap during the first load does nothing, and that should remain so instead of queuing another request. `isInfoLoading` covers it: `loadSupervisorInfo` returns early while it is set, and it goes back to false in the success callback and in `showErrorMsg`. If some failure reached neither, the flag would stay set, but by the existing comment in `iniData` the popup relies on the same two exits, so the new code assumes nothing more than the old.

`showErrorMsg` serves a failed application as well as a failed info request, so it must not always change the label. It looks at `isInfoLoading` first, and writes "加载失败，点击重试" only if the info field is also null. A failed application therefore leaves the label alone. So does a failed refresh after inviting: the earlier info stays in use, the popup shows the error, and another trip through the invite row asks again. Throwing away usable info because a refresh failed would be worse for the user.

Changing the label has a side effect on the success path. The `switch` gives text only for 0 and 1, and its comment says any other value leaves the button as the layout set it. Once a failure has written the retry text, that would no longer hold, and a reply with `is_allow` 2 would leave a retry label on a button that has its info. I keep the layout's text in `submitLayoutTxt` before the first request and put it back ahead of the `switch`, so the rule holds for any sequence of replies.

Take a first request that fails with the message "timeout". Under the present lines the popup shows "timeout", closes after 1000 ms, and a tap on submit does nothing. Under the new lines the popup behaves the same, the button then reads "加载失败，点击重试", and a tap opens the loading popup and sends the info request again. If that reply carries `is_allow` 0, the button reads "条件未满足，暂不能申请！", as it would have after a first load that worked.

Now take a first reply with `is_allow` 0, a visit to the invite screen, and a server that would now answer 1. At present the field still holds the old reply on return, so submit is judged by 0. With the new lines the resume triggers one request, the reply replaces the old one, and the next tap on submit takes the branch that calls `applay_supervisor`. Going to the background and back afterwards sends nothing, because the flag is already cleared.

One interaction still has to be checked on a device. A retry tapped within the 1000 ms after an error could have its popup closed early by the dismissal still pending from that error. The popup probably covers the button during that time, and even if it does not, the request carries on and the in-flight flag prevents a duplicate. The generated view binding calls `onViewClicked` with the view, and that signature stays as it is. What the presenter does notice is that `applay_supervisor_info` may now be called several times for one screen.

A test with a mocked presenter should pin down the number of info requests: one on start, still one after a tap during loading, two after a failure followed by a tap on either rules or submit, and one more after the invite row and a resume. It should also check that a plain resume adds none, that a failed application leaves the label untouched, and that a reply with `is_allow` 2 after a failed load brings back the layout's text.

@@ -3,9 +3,10 @@
  * presenter for the application info. The reply fills two condition lines and a notice, and sets
  * the submit button label from is_allow. All taps go through onViewClicked: back finishes the
  * screen with a slide-out, the rules link opens a web page at the info's rule_url, and the invite
- * row opens InviteFriendsActivity. Submit applies only when is_allow is 1, and the rules and
- * submit taps do nothing until the info has arrived. A successful application posts an event and
- * closes the screen.
+ * row opens InviteFriendsActivity. Coming back from the invite row asks for the info again, since
+ * the conditions may have changed. Submit applies only when is_allow is 1. While there is no info,
+ * the rules and submit taps do nothing during a running request and start a new one after a failed
+ * request. A successful application posts an event and closes the screen.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -59,6 +60,19 @@
      * first.
      */
     private ApplaySupervisorInfo applaySupervisorInfoData;
+    /**
+     * True from the start of an info request until its reply or error, so that repeated taps do
+     * not send a second one.
+     */
+    private boolean isInfoLoading;
+    /**
+     * Set when the invite row is opened; the next onResume clears it and asks for the info again.
+     */
+    private boolean isReloadOnResume;
+    /**
+     * The submit button text from the layout, kept because a failed request replaces it.
+     */
+    private CharSequence submitLayoutTxt;
 
 
     @Override
@@ -71,10 +85,32 @@
         mRightTxt.setText("规则详情");
         mRightTxt.setTextColor(Color.GRAY);
         mRightImg.setImageResource(R.mipmap.icon_info_guide);
+        submitLayoutTxt = submitBtn.getText();
+        loadSupervisorInfo();
+    }
+
+    /**
+     * Asks for the application info, unless a request for it is already running.
+     */
+    private void loadSupervisorInfo() {
+        if (isInfoLoading) {
+            return;
+        }
+        isInfoLoading = true;
         // This popup is closed by the success callback or, on error, by the delayed dismiss in
         // showErrorMsg.
         showLoading("正在加载中...");
         mPresenter.applay_supervisor_info();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the invite row reloads; the first load belongs to iniData.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            loadSupervisorInfo();
+        }
     }
 
     @Override
@@ -97,7 +133,10 @@
         noticeTxt.setText(applaySupervisorInfoData.getNotice());
 
         int is_allow = applaySupervisorInfoData.getIs_allow();
-        // Only 0 and 1 are handled; any other value leaves the button text as the layout set it.
+        isInfoLoading = false;
+        // Only 0 and 1 have a text of their own; any other value shows the text from the layout,
+        // even if a failed request or an earlier reply has replaced it.
+        submitBtn.setText(submitLayoutTxt);
         switch (is_allow) {
             case 0://条件未满足，暂不能申请！
                 submitBtn.setText("条件未满足，暂不能申请！");
@@ -125,10 +164,15 @@
                     bundle.putString("name", "规则详情");
                     bundle.putString("url", applaySupervisorInfoData.getRule_url());
                     startActivity(WebVeiwDataActivity.class, bundle);
+                } else {
+                    // The rule_url comes with the info, so try to get that first.
+                    loadSupervisorInfo();
                 }
                 break;
 
             case R.id.act_namely_see_supervisor_yq_llayout:
+                // Inviting may change the conditions, so the info is loaded again on return.
+                isReloadOnResume = true;
                 Intent intent = new Intent(getApplicationContext(), InviteFriendsActivity.class);
                 startActivity(intent);
                 break;
@@ -147,6 +191,9 @@
                             mPresenter.applay_supervisor();
                             break;
                     }
+                } else {
+                    // After a failed request the button offers a retry.
+                    loadSupervisorInfo();
                 }
                 break;
         }
@@ -168,8 +215,16 @@
     public void showErrorMsg(String info) {
         super.showErrorMsg(info);
         // The error text replaces the popup title, and the popup closes after 1000 ms. This keeps
-        // a loading popup opened by iniData or by submit from staying up.
+        // a loading popup opened by loadSupervisorInfo or by submit from staying up.
         loadingPopup.setTitle(info);
         loadingPopup.delayDismiss(1000);
+        // A failed application also ends up here; only a failed info request may change the label.
+        if (isInfoLoading) {
+            isInfoLoading = false;
+            // After a failed refresh the earlier info and its label stay in use.
+            if (applaySupervisorInfoData == null) {
+                submitBtn.setText("加载失败，点击重试");
+            }
+        }
     }
 }
